Attaching a media session while another one is still attached leaves the earlier session active and never frees it, so outside controllers can keep driving playback through it. If no new session is available at that moment, the manager forgets the old session but still sends metadata updates to its connector, and a later release never frees that session. Attaching again should properly end whatever was attached before, whether or not a new session is available. A provider that returns the same session twice must keep working, and first-time attach, metadata updates and release should behave as they do now.

The manager keeps its state in two independent nullable fields, `mediaSession` and `connector`. They describe one thing, an attached session and the connector that drives it, but nothing forces them to change together. `release` handles both, and the first `attachSession` sets both. The problem appears when `attachSession` runs while something is already attached.

In that case the present body assigns a new value to `mediaSession` and, inside the `also` block, a new value to `connector`. The previous objects are simply overwritten. Nobody calls `setPlayer(null)` on the old connector, and nobody sets `isActive` to false or calls `release` on the old session. Since the manager held the references it would need for that, no later call to the manager can repair it.

Suppose the provider returns session S1 for the first item and S2 for the second, with connectors C1 and C2. After the second `attachSession`, the fields hold S2 and C2, while S1 is still active and C1 still has its wrapped player. A play command that reaches S1 therefore still passes through the wrapper that emits events, so subscribers receive commands from a session that should be gone. A following `release` frees S2 only, and S1 stays alive.

The case without a new session is worse, because the fields then disagree. If the second `provideSession` call returns null, `mediaSession` becomes null but `connector` remains C1; the comment in `attachSession` even documents this. `updateMetadata` then finds a non-null connector and installs the new metadata on C1, although its own comment says that `connector` is null when no session is attached. `release` detaches C1, but its `mediaSession?.release()` does nothing, so S1 is never deactivated or freed.

The cause in both cases is the split state, so I want to fix that rather than only the symptom. I hold the session and its connector in one private class, `AttachedSession`, and the manager keeps a single nullable `attachedSession` field. Either both exist for the manager or neither does, and the half-attached state can no longer be expressed.

The smallest alternative is to call `release()` as the first statement of `attachSession` and keep both fields. That covers S1 and S2, but it is unsafe if the provider hands out the same session object on every call. Today a second attach with such a provider works, because the session is never released in between. Releasing it first and then receiving the same object back would leave the manager building a connector on a dead session. I do not know that any provider does this, and it probably creates a fresh session each time, but the contract visible in `attachSession` does not rule it out.

So `attachSession` asks the provider first and ends the old attachment second. `endCurrentSession` receives the next session and compares it by identity with the current one. If they are the same object, it only calls `detach`, which clears the player and the metadata provider on the old connector. Otherwise it calls the full `release`, which detaches and then deactivates and frees the session. Identity is the right comparison here, because the question is whether releasing the old object would also destroy the new one.

The order between ending and building matters too. The old connector has to be detached before the new one is created, because with a shared session both connectors would act on the same object. If the old one were detached last, clearing its player would probably overwrite the playback state that the new connector had just published. Ending first and constructing afterwards avoids that for both kinds of provider.

With the new lines, the first example runs as follows. The second `attachSession` obtains S2, sees that it is not S1, detaches C1, deactivates and frees S1, and then stores S2 with C2. In the second example `provideSession` returns null, which cannot be identical to S1, so S1 is freed in the same way and `attachedSession` ends up null. A later `updateMetadata` then does nothing, and so does a later `release`. This is a visible difference for a caller that relied on the old session surviving a failed attach, but such a session could no longer be released through the manager, so I consider it the correct outcome.

Failures during attach deserve a thought. If `provideSession` throws, the current attachment has not been touched yet, so it remains valid and can still be released. If `createConnector` throws, the previous attachment has already been ended and the field is null, which is at least consistent. `endCurrentSession` clears the field before it tears anything down, so an exception during teardown cannot leave the manager holding a partly released object.

The setup sequence moves into `AttachedSession.start` and keeps its order: the player is set first, then the enabled playback actions, then the metadata provider, and the session becomes active last. Activating last matters because a controller should not find an active session that has no player or actions yet. The wrapping of the player stays in the manager, since `EventForwardingPlayer` needs the manager itself, and a null player still leaves the connector without one.

Installing the metadata provider also belongs with the connector, so `showMetadata` takes over that job for both the initial setup and `updateMetadata`. That is why `AttachedSession` receives the `metadataMapper`. The manager must keep its own `metadataMapper` property as well, because `mapMetadata` in the companion object reads it, and `MediaSessionMetadataProvider` calls that static function with a manager it was given. Neither the signature of `mapMetadata` nor those of `attachSession`, `updateMetadata` and `release` change.

A test should use a mocked provider that returns two different sessions and check that the second attach detaches the first connector, sets the first session inactive and releases it, and that `release` afterwards touches only the second session. Another test should return a session and then null, and check that the first session is released and that `updateMetadata` no longer reaches its connector. A third should return the same session twice and check that it is not released on the second attach, that the old connector loses its player before the new connector is created, and that one final `release` frees the session.

The comments need attention too. The description at the top says that `release` clears both fields, which stops being true, and it says nothing about attaching a second time. The remark in `attachSession` about `connector` keeping its previous value describes exactly the behaviour I am removing, so it has to go, and the remark in `updateMetadata` should refer to the new field.

@@ -1,10 +1,11 @@
 /*
  * Connects a player to an Android media session so that outside controllers can drive playback,
  * and republishes each controller command as a MediaSessionEvent on events. attachSession gets a
- * session from the provider, builds a connector around a wrapping player and activates the
- * session. release detaches the player and the metadata provider, deactivates and frees the
- * session, and clears both fields. Metadata is mapped on demand from the current content metadata
- * and the live player, and updateMetadata replaces that source in place.
+ * session from the provider, ends any session attached before, builds a connector around a
+ * wrapping player and activates the session. release detaches the player and the metadata
+ * provider, then deactivates and frees the session. A session and its connector are held as one
+ * unit, so they are attached and dropped together. Metadata is mapped on demand from the current
+ * content metadata and the live player, and updateMetadata replaces that source in place.
  */
 package com.veltavo.mediasession
 
@@ -37,59 +38,91 @@
      */
     val events: Observable<MediaSessionEvent> = eventSubject
 
-    private var mediaSession: MediaSessionCompat? = null
-    private var connector: MediaSessionConnector? = null
+    /**
+     * Null when nothing is attached. The session and its connector share one object, so the
+     * manager never holds one without the other.
+     */
+    private var attachedSession: AttachedSession? = null
 
     @Suppress("MoveLambdaOutsideParentheses")
-    private fun createConnector(
+    private fun startSession(
         mediaSession: MediaSessionCompat,
         player: Player?,
         content: ContentItem
-    ): MediaSessionConnector =
-        mediaSessionProvider.createConnector(mediaSession)
-            .also {
+    ): AttachedSession =
+        AttachedSession(mediaSession, mediaSessionProvider.createConnector(mediaSession), metadataMapper)
+            .also { attached ->
                 // A null player leaves the connector without a player. Otherwise, commands pass
                 // through the wrapper that emits events.
-                it.setPlayer(player?.let { EventForwardingPlayer(player, this) })
-                it.setEnabledPlaybackActions(PlaybackActions.enabled())
-
-                setMetadataProvider(it, content.metadata())
+                attached.start(player?.let { EventForwardingPlayer(player, this) }, content.metadata())
             }
 
-    private fun setMetadataProvider(connector: MediaSessionConnector, metadata: ContentItem.ContentMetadata) {
-        // The lambda captures this metadata, so the provider keeps returning it until
-        // updateMetadata installs a new one.
-        connector.setMediaMetadataProvider { player -> metadataMapper.map(metadata, player) }
-    }
-
     fun updateMetadata(newMetadata: ContentItem.ContentMetadata) {
-        // Does nothing when no session is attached, because connector is null then.
-        connector?.let { setMetadataProvider(it, newMetadata) }
+        // Does nothing when no session is attached, because attachedSession is null then.
+        attachedSession?.showMetadata(newMetadata)
     }
 
     fun attachSession(player: Player?, mediaItem: ContentItem) {
-        // If the provider returns no session, mediaSession becomes null and connector keeps its
-        // previous value.
-        mediaSession = mediaSessionProvider.provideSession()?.also { session ->
-            connector = createConnector(session, player, mediaItem)
-            session.isActive = true
-        }
+        // The previous session ends even if the provider returns no new one. It has to end before
+        // the new connector is created, because both connectors may act on the same session.
+        val session = mediaSessionProvider.provideSession()
+        endCurrentSession(next = session)
+        attachedSession = session?.let { startSession(it, player, mediaItem) }
     }
 
     fun release() {
-        connector?.setPlayer(null)
-        connector?.setMediaMetadataProvider(null)
-        connector = null
+        endCurrentSession(next = null)
+    }
 
-        mediaSession?.isActive = false
-        mediaSession?.release()
-        mediaSession = null
+    /**
+     * Ends the attached session, if any, before next takes over. If the provider hands out the
+     * same session again, only the connector is detached, because a released session is unusable.
+     */
+    private fun endCurrentSession(next: MediaSessionCompat?) {
+        val current = attachedSession ?: return
+        attachedSession = null
+
+        if (current.session === next) current.detach() else current.release()
     }
 
     companion object {
         @JvmStatic
         fun mapMetadata(manager: MediaSessionManager, contentItem: ContentItem.ContentMetadata2, player: Player) =
             manager.metadataMapper.map(ContentItem.ContentMetadata(contentItem.toMetadata()), player)
+    }
+
+    /**
+     * A media session together with the connector that drives it.
+     */
+    private class AttachedSession(
+        val session: MediaSessionCompat,
+        private val connector: MediaSessionConnector,
+        private val metadataMapper: MediaMetadataMapper
+    ) {
+        fun start(player: Player?, metadata: ContentItem.ContentMetadata) {
+            connector.setPlayer(player)
+            connector.setEnabledPlaybackActions(PlaybackActions.enabled())
+            showMetadata(metadata)
+            // Activated last, so that controllers only find a session that is fully set up.
+            session.isActive = true
+        }
+
+        fun showMetadata(metadata: ContentItem.ContentMetadata) {
+            // The lambda captures this metadata, so the provider keeps returning it until the
+            // next call installs a new one.
+            connector.setMediaMetadataProvider { player -> metadataMapper.map(metadata, player) }
+        }
+
+        fun detach() {
+            connector.setPlayer(null)
+            connector.setMediaMetadataProvider(null)
+        }
+
+        fun release() {
+            detach()
+            session.isActive = false
+            session.release()
+        }
     }
 
     /**
